A task change event says which task changed, its new status and its planned date. It cannot say what the status was before. A receiver therefore cannot tell a real transition from an event fired when only the date moved or when the same status was saved again, and it cannot react to a particular move.

The event should optionally carry the previous status and answer whether the status actually changed. Events built the current way must keep their behaviour and still travel through a Parcel unchanged in their first four values.

Today the event holds four pieces of information: the referential ID, the technical identifier, the new status in taskStatus, and planedAt. The public constructor checks that at least one identifier is present and stores the four values. The Parcel constructor reads the same four values back in the order writeToParcel writes them: referential ID, technical ID, status, date. Nothing in the object records where the task came from, so every event looks like a move to taskStatus, whatever the task's status was before.

This matters for the receiving side. The notification receiver reads the status, looks the task up and then reads the planned date to show an urgent notification. The data source builds these events from persisted task data through the four-argument constructor. If the data source rewrites a task with the same status but a new date, or simply saves it again, the receiver has no way to know that the status did not move. The only alternative is a second lookup to compare against the stored state, and by the time the broadcast arrives the stored state already holds the new status, so that lookup cannot recover the old one. The sender is the only place that knows both statuses, so the previous status belongs in the event itself.

I plan to add an optional previousTaskStatus field of type Task.Status, with a getter and setter in the same plain style as the other fields. I also want a small query, isStatusChanged, so receivers do not each write their own null-aware comparison. When no previous status is known, isStatusChanged returns true. That matches how every event has been read so far: as a change to taskStatus. When a previous status is known, it returns true only if it differs from taskStatus. I use equals on the previous status rather than identity, so this does not depend on how Task.Status is defined. If taskStatus is null and the previous status is not, the result is true, which is the honest answer.

For construction I keep the existing four-argument constructor with its exact signature and throws clause, because the data source calls it in two places. I turn it into a delegate to a new five-argument constructor that takes the previous status as the last parameter. Placing it last, rather than next to taskStatus, avoids two adjacent parameters of the same type that would be easy to swap at a call site. The identity check moves into the five-argument constructor unchanged, so (null, null) and (null, "") still throw the same IllegalArgumentException with the same message, and (7L, "") still passes. The comment above that check stays true: the setters and the Parcel constructor still do not apply the rule.

The Parcel side needs the most care. The Parcel constructor and writeToParcel must stay aligned, and the class comment and the Javadoc on the Parcel constructor both spell out the order. I append the previous status as a fifth value after the date on both sides. The first four values keep their positions and types. A parcel is normally written and read by the same build, so the alignment that matters is between these two methods. Appending rather than inserting keeps the change as small as possible and keeps the documented order true up to the date. Task.Status already has to be marshallable by Parcel.writeValue because taskStatus goes through it, so the previous status adds no new requirement. I extend the comment in writeToParcel to say so and to note why the new value comes last.

I considered a richer model, such as a separate transition type or an enum describing the kind of change. The file's own shape argues against it. The class is a flat holder with a getter and setter per field and a hand-written Parcelable. Another field of an existing type fits it. A new type would have to be made Parcelable too, and the data source would have to be rewritten to build it. The receiver can adopt the new query when it wants to without anything else changing.

I also considered making a previous status equal to the new status illegal in the constructor, on the grounds that such an event reports no change. I reject that. It would make the sender's life harder for no gain, and an event where only planedAt moved is a legitimate thing to broadcast. isStatusChanged simply answers false for it.

To illustrate, take two distinct Task.Status values, call them A and B, and some Date d. Today new TaskChangeEvent(7L, "", A, d) yields an event with technical identifier 7, referential ID "", status A and date d. A receiver has nothing to compare A against. Under the new lines the same call yields the same four values, getPreviousTaskStatus returns null, and isStatusChanged returns true. Now new TaskChangeEvent(7L, "", B, d, A) has previous status A and status B, so isStatusChanged is true. new TaskChangeEvent(7L, "", A, d, A) reports false, which tells the receiver that only the date or nothing at all moved.

Round-tripping through a Parcel should preserve all five values. For the second example, writeToParcel writes "", 7, B, d and then A. The Parcel constructor reads them back in that order, so the rebuilt event has the same identifiers, status B, a Date with the same time as d (the existing comment already explains that it is a new Date instance), and previous status A. For an event built with the four-argument constructor, the fifth written value is null, and readValue hands back null for it, so the rebuilt event has no previous status either.

The class header comment needs updating. It describes the event as carrying the identifier, new status and planned date, and it lists the Parcel read order. Both statements become incomplete once the previous status exists. The Javadoc on the Parcel constructor repeats the order and needs the same update.

A test should pin down the following. The four-argument constructor leaves the previous status null and isStatusChanged true. The five-argument constructor still throws for (null, null) and (null, "") and still accepts (7L, ""). isStatusChanged is false when the previous status equals taskStatus, and true when they differ or when taskStatus is null and the previous status is not. A write to a Parcel followed by CREATOR.createFromParcel reproduces all five fields, including a null previous status. The setter should be covered too, since it is the path a sender uses when it only learns the old status after construction.

Nothing else changes: ACTION_NAME, describeContents, the existing getters and setters and CREATOR keep their behaviour. Callers that ignore the new field see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Carries a change to a task as a Parcelable: the task's technical or referential identifier, its
- * new status and its planned date. The public constructor requires at least one identifier. The
- * Parcel constructor reads referential ID, technical ID, status and date in the order
- * writeToParcel writes them, and CREATOR is the framework's entry to it.
+ * new status, its planned date and, optionally, the status it had before the change. The public
+ * constructors require at least one identifier. The Parcel constructor reads referential ID,
+ * technical ID, status, date and previous status in the order writeToParcel writes them, and
+ * CREATOR is the framework's entry to it.
  */
 package com.aldebex.soldatro.fitboard.core.events;
 
@@ -30,17 +31,34 @@
     private Date planedAt;
 
     /**
+     * Status of the task before the change, or null when the sender does not know it.
+     */
+    private Task.Status previousTaskStatus;
+
+    /**
      * Performs no identity check. The read order must stay aligned with writeToParcel: referential
-     * ID, technical ID, status, date.
+     * ID, technical ID, status, date, previous status.
      */
     public TaskChangeEvent(Parcel in) {
         this.referentialTaskID = (String) in.readValue(null);
         this.technicalIdentifier = (Long) in.readValue(null);
         this.taskStatus = (Task.Status) in.readValue(null);
         this.planedAt = (Date) in.readValue(null);
+        this.previousTaskStatus = (Task.Status) in.readValue(null);
     }
 
+    /**
+     * Builds an event whose previous status is unknown.
+     */
     public TaskChangeEvent(Long technicalIdentifier, String referentialTaskID, Task.Status taskStatus, Date planedAt) throws IllegalArgumentException {
+        this(technicalIdentifier, referentialTaskID, taskStatus, planedAt, null);
+    }
+
+    /**
+     * Builds an event that also records the status the task had before the change. The previous
+     * status may be null when it is not known.
+     */
+    public TaskChangeEvent(Long technicalIdentifier, String referentialTaskID, Task.Status taskStatus, Date planedAt, Task.Status previousTaskStatus) throws IllegalArgumentException {
 
         // Throws only when both identifiers are missing: (null, null) and (null, "") fail, while
         // (7L, "") passes. The setters and the Parcel constructor do not apply this rule.
@@ -54,6 +72,7 @@
         this.referentialTaskID = referentialTaskID;
         this.taskStatus = taskStatus;
         this.planedAt = planedAt;
+        this.previousTaskStatus = previousTaskStatus;
     }
 
     @Override
@@ -63,6 +82,21 @@
 
     public Date getPlanedAt() {
         return planedAt;
+    }
+
+    public Task.Status getPreviousTaskStatus() {
+        return previousTaskStatus;
+    }
+
+    /**
+     * Tells whether the event describes a move from one status to another. When the previous
+     * status is unknown, the event is taken as a change, as events without it have always been.
+     */
+    public boolean isStatusChanged() {
+        if (previousTaskStatus == null) {
+            return true;
+        }
+        return !previousTaskStatus.equals(taskStatus);
     }
 
     public String getReferentialTaskID() {
@@ -79,6 +113,10 @@
 
     public void setPlanedAt(Date planedAt) {
         this.planedAt = planedAt;
+    }
+
+    public void setPreviousTaskStatus(Task.Status previousTaskStatus) {
+        this.previousTaskStatus = previousTaskStatus;
     }
 
     public void setReferentialTaskID(String referentialTaskID) {
@@ -102,6 +140,9 @@
         // Date is Serializable, so writeValue serializes it and readValue returns a new Date with
         // the same time. taskStatus must also be a type that Parcel.writeValue can marshal.
         dest.writeValue(this.planedAt);
+        // The previous status comes last so the first four values keep their positions; it uses
+        // the same type as taskStatus and may be null.
+        dest.writeValue(this.previousTaskStatus);
     }
 
     /*
